The invalid-client list never recognises that it has reached the end. After every row the server counts has been loaded, pulling up still fires another page request. When that page comes back with a list, nothing is added, yet the page number is not stepped back either, so it keeps drifting past the last page. The footer also never shows an end state.

The list should stop asking for pages once it holds the server's total, and show that it has reached the end. Refreshing or switching project should start paging fresh. A refresh that brings no data should show a count of zero rather than the old number.

The fragment pages through invalid clients 15 rows at a time. The refresh layout calls getData with 1 for a refresh and 2 for a load-more. getData calls super.getData(type) and then asks receiveClientData.invalidClientList for currentPage. The shared responseListener decides what to do with each answer. On a successful response with data, a refresh replaces the rows. A load-more appends only when the list is non-null and adapter.getData().size() is below bean.getData().getTotal(). Either way the label is set to "共" + total + "条记录".

The gap is what happens at the end of the data. Nothing tells the refresh layout that the last page has arrived, so the user can keep pulling up. The base getData probably advances currentPage for a load-more before the request goes out. When the extra page comes back with a non-null list and the adapter already holds the total, the append condition is false and nothing happens. That branch does not step currentPage back. Only a null data body or a failed result does that. So each pointless pull moves the page one further past the end.

Take a total of 20. The first refresh brings 15 rows and the label reads 共20条记录. A load-more for page 2 brings 5 rows, and 15 < 20 lets them in, making 20. Today the footer still accepts a pull. Page 3 is requested, its list (probably empty) is ignored because 20 < 20 is false, and currentPage stays at 3. The next pull asks for page 4.

With the change, the total 20 is remembered after page 2. The adapter holds 20 rows, so the layout is told there is no more data, and the footer settles into its end state. If a load-more still reaches getData, it returns before super.getData runs. That means no request goes out and currentPage does not move.

I keep the last server total in a field, lastTotal, which is -1 while it is unknown. A small helper, updateNoMoreData, calls refresh_layout.setNoMoreData with true only when lastTotal is known and the adapter holds at least that many rows. It passes false otherwise. Using one helper means the response path and the early-return path in getData agree on the rule.

An alternative is to tighten the existing append branch so it also rolls back currentPage when nothing is appended. That would stop the page drift, but it would still let the user fire useless requests, and it would still give no visual end to the list. The layout already owns the notion of "no more data", and setting it keeps the user from triggering the request at all. So I prefer to mark the end there and guard getData as a backstop. I leave the existing rollback rules for failed and empty load-mores exactly as they are.

Where the state is reset matters. A refresh starts paging over, so onRefresh clears lastTotal and calls setNoMoreData(false) before getData(1). updateData switches to another project. It usually leads to onRefresh through autoRefresh, but autoRefresh may not start a refresh if the layout is busy. So updateData also clears lastTotal and the no-more flag itself. That way the old project's total can never block load-more on the new one. The isRefreshPending copy and the autoRefresh call stay as they are.

In the response listener, onResponseSuccess still runs first for every delivered response. It probably ends up in stopRefreshLoadMore, which calls finishRefresh and finishLoadMore. I set the no-more state after that call, in the success-with-data branch, right after the label is updated. This branch covers both the appending case and the case where the server returned rows beyond what is needed. Setting the flag after finishLoadMore is deliberate: a plain finishLoadMore only finishes the animation and should not clear the flag.

The empty-data branch also changes for a refresh. Today a refresh whose data is null empties the list, but the label keeps the previous number, for example still 共20条记录 over an empty screen. A refresh with no data now sets lastTotal to 0 and writes 共0条记录 to the label, which is the same format the normal path uses. Then it marks the end, because there is nothing to page through. The load-more half of that branch keeps its currentPage-- and does not touch the end state. lastTotal is still whatever the last good response said, so the footer stays as it was.

Some edge cases keep the old behaviour. A failed refresh leaves lastTotal at -1 because onRefresh already reset it, so load-more is allowed, as it is today. A failed load-more keeps its currentPage rollback and its toast, and does not change lastTotal. A total that is an exact multiple of the page size is handled too. With a total of 15, the first refresh brings 15 rows, 15 >= 15 holds, and the footer ends without a second request. A total of 0 from a successful refresh gives an empty list and 0 >= 0, so load-more is disabled straight away.

The early return in getData calls stopRefreshLoadMore so the footer animation does not hang, then calls updateNoMoreData so the end state is re-applied. It returns before super.getData, so the base class never sees the request and its in-flight bookkeeping is untouched. The comment about sending currentPage after the base getData is still accurate for every request that actually goes out. The adapter already exists by then, because initRecyclerView creates it before any refresh can start, and refresh_layout is null-checked in the helper.

A test should pin down a few things. With a total of 20 and pages of 15 and 5, the second response must leave the layout in its no-more state, and a further getData(2) must send no request and leave currentPage unchanged. A refresh after that must clear the state and request page one again. Calling updateData with a new project must clear the state even if no refresh starts. A refresh whose data is null must show 共0条记录 and an empty list. The existing failure paths must still roll back currentPage only for load-mores.

@@ -47,6 +47,12 @@
     private ResponseListener<InvalidClientListBean> responseListener;
 
     /**
+     * Server total from the last usable response, or -1 while it is unknown. Once the adapter
+     * holds this many rows the list is at its end and load-more requests stop.
+     */
+    private int lastTotal = -1;
+
+    /**
      * Set only by updateData, so loads and searches before the first update send a null project
      * id.
      */
@@ -88,6 +94,10 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so the end-of-list state of the previous pages no
+                // longer applies.
+                lastTotal = -1;
+                refreshLayout.setNoMoreData(false);
                 // The codes 1 for refresh and 2 for load-more are the ones onResponseNext tests
                 // against the inherited type to choose between replacing and appending.
                 getData(1);
@@ -171,11 +181,19 @@
                         }
                         // The label shows the server total, not the number of rows loaded so far.
                         client_count.setText("共" + bean.getData().getTotal() + "条记录");
+                        // Marks the end of the list once every row the server counts is loaded,
+                        // so no further page is requested.
+                        lastTotal = bean.getData().getTotal();
+                        updateNoMoreData();
                     } else {
-                        // With no data, a refresh empties the list, and a load-more steps the page
-                        // back so the next load-more asks for the same page again.
+                        // With no data, a refresh empties the list, shows a zero count and marks
+                        // the end of the list, and a load-more steps the page back so the next
+                        // load-more asks for the same page again.
                         if (type == 1) {
                             adapter.setNewData(null);
+                            lastTotal = 0;
+                            client_count.setText("共" + lastTotal + "条记录");
+                            updateNoMoreData();
                         }else {
                             currentPage--;
                         }
@@ -201,6 +219,13 @@
 
     @Override
     protected void getData(int type) {
+        if (type == 2 && lastTotal >= 0 && adapter.getData().size() >= lastTotal) {
+            // Every row is already loaded, so another page would only move currentPage past the
+            // end; finish the load-more and keep the footer in its end state instead.
+            stopRefreshLoadMore();
+            updateNoMoreData();
+            return;
+        }
         super.getData(type);
         // Runs after the base getData, so it sends currentPage as that method leaves it, with 15
         // rows per page for projectId.
@@ -216,6 +241,16 @@
     }
 
     /**
+     * Shows the end of the list once the adapter holds every row of the last known server total,
+     * and allows load-more again otherwise.
+     */
+    private void updateNoMoreData() {
+        if (refresh_layout != null) {
+            refresh_layout.setNoMoreData(lastTotal >= 0 && adapter.getData().size() >= lastTotal);
+        }
+    }
+
+    /**
      * Switches the list to another project and forces a reload: the in-flight flag is copied into
      * isRefreshPending first, then autoRefresh triggers onRefresh, which calls getData(1) with the
      * new projectId.
@@ -223,6 +258,10 @@
     public void updateData(String projectId, String projectName) {
         this.projectId = projectId;
         this.projectName = projectName;
+        // The previous project's total must not block load-more on the new one, even if
+        // autoRefresh does not start a refresh right away.
+        lastTotal = -1;
+        refresh_layout.setNoMoreData(false);
         isRefreshPending = isRequesting;
         refresh_layout.autoRefresh();
     }
